In the machine tests, `tile` takes a tab argument, but only the first call in a test respects it. A later call that asks for the other product's tab silently taps the tile on the first product's home, so a test can check the wrong product without noticing. Every call should open the tile on the home of the tab it names, still with a single login per test. Add a test that goes from one product's apply screen to the other's and back, checking that each shows its own eligibility. Existing checks must all stay.

`tile` does two jobs today. On its first call it launches the hub, clicks a tab, finds that tab's fragment and stores the fragment's view in `home`. On every call it clicks the requested tile inside `home` and waits for the wanted activity. The first job sits entirely behind `if (!::home.isInitialized)`, so `tab` is read only while `home` is still unset. The comment on `home` admits this by saying that the tab argument no longer matters on a later call.

That is a trap in a test helper, because the wrong result looks like a right one. Suppose a test calls `tile` for `R.id.rlMachineApply` with the default tab 1, and then again with tab 3. Under the present lines the second call finds `home` initialised, skips the block and clicks `rlMachineApply` on the `DposHomeFragment` view again. `MachineApplyActivity` opens as requested, so `next` is satisfied, yet the screen was opened from the first product's home. Nothing fails until an assertion happens to depend on the product, and then the failure points at the screen instead of the helper.

The cause is that one field answers two different questions: whether the hub is open, and which home is in front. I separate them. `hub` becomes a field that is launched once, and `homeTab` records which tab `home` belongs to, starting at -1 so that the first call always clicks its tab. The tab block then runs whenever `tab != homeTab`. With the same two calls, the first one sees 1 against -1, clicks tab 1 and stores 1. The second sees 3 against 1, clicks tab 3 and takes the view of `MposHomeFragment`. A second call for tab 1 directly after the first would see 1 against 1 and reuse `home`, exactly as it does now.

A simpler idea is to drop the cache and launch the hub on every call. That would give up the single login per test, and it might also reset state that a test wants to carry from one tile to the next. Another idea is a map from tab to home view. I avoid it because I would have to check how the hub treats the fragment it leaves: if the hub replaces fragments instead of hiding them, a view kept from an earlier visit would be dead. Looking the fragment up again after each change of tab works in either case, and it costs only one click.

Two details matter when switching. The wait for 4 tab entries stays inside the block, so it also guards the later clicks, in case the tab list is laid out again after a selection. `homeTab` is assigned only after `home` has been found, so the two fields always describe the same tab. The choice between the two fragment classes stays as it is: tab 1 means `DposHomeFragment` and any other tab means `MposHomeFragment`.

The new behaviour needs a test that would fail under the old helper. The apply screen suits this well, because the two products differ there. Tab 3 shows the tip about 5 activated machines, has a submit button that is not clickable and hides `rlQueryImg`. Tab 1 should list 2 cycle machines with a tip that allows up to 2. The new test opens tab 1, then tab 3, then tab 1 again. With the old helper the middle step would wait for a tip that the first product probably never shows, and would fail there.

The return to tab 1 is worth its extra lines. It covers the case where a home has been left and must be found again, which a test going only one way would miss. It also confirms that visiting the second product does not leak its state into the first one's apply screen.

The three checks for a product that does not qualify are now needed in two tests, so I move them unchanged into a small helper, `assertTooFew`, and the existing tab 3 test calls it. Nothing in that test gets weaker. The file's opening comment and the comments on the cached fields describe the old caching, so they have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Tests the machine screens, starting each from a tile on a product home in the POS hub and
- * following the screens that tile opens. tile caches the product home in home for the rest of the
- * test, and next skips started intents until the wanted activity. The small helpers read texts,
+ * following the screens that tile opens. tile keeps the hub and the home showing in it for the rest
+ * of the test, changing home when another tab is asked for, and next skips started intents until
+ * the wanted activity. The small helpers read texts,
  * count list rows, find a row by text, take the showing popup, and type or scan an SN. Assertions
  * check what the screens show and, through owner, the machine records in the server's store after
  * a transfer.
@@ -56,15 +57,22 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /**
-     * Set by the first tile call of a test and reused afterwards. A later tile call therefore
-     * clicks on the same product home, and its tab argument no longer matters.
+     * Opened by the first tile call of a test and reused afterwards, so a test logs in once
+     * however many product homes it visits.
+     */
+    private lateinit var hub: FragmentActivity
+
+    /**
+     * The product home last clicked on, and the tab it belongs to, -1 before the first tile call.
+     * A tile call for the same tab reuses home; one for another tab looks its home up again.
      */
     private lateinit var home: View
+    private var homeTab = -1
 
     /** A login, the POS hub from the home icon on the product's tab (1 电签POS, 3 MPOS), then a tap on its home's tile. */
     private fun <T : Activity> tile(id: Int, type: Class<T>, tab: Int = 1): T {
-        if (!::home.isInitialized) {
-            val hub = Ui.launch<FragmentActivity>(Screens.homeIcon("我的机具"))
+        if (!::hub.isInitialized) hub = Ui.launch<FragmentActivity>(Screens.homeIcon("我的机具"))
+        if (tab != homeTab) {
             val tabs = hub.findViewById<RecyclerView>(com.galbevo.pos.R.id.tabRv)
             // The tab list must hold 4 entries before one is clicked.
             Ui.waitUntil("the tabs") { tabs.childCount == 4 }
@@ -73,6 +81,7 @@
             // MposHomeFragment.
             val fragment = if (tab == 1) DposHomeFragment::class.java else MposHomeFragment::class.java
             home = hub.supportFragmentManager.fragments.first { fragment.isInstance(it) }.requireView()
+            homeTab = tab
         }
         Ui.click(home.findViewById(id))
         return next(type.name)
@@ -162,6 +171,16 @@
      */
     private fun owner(sn: String) = server.store().machineArea.getAsJsonArray("machines").map { it.asJsonObject }
         .first { it.get("snNo").asString == sn }
+
+    /**
+     * Checks the apply screen of a product with too few active machines: the tip names the 5
+     * needed, submit is not clickable and the query picture area is hidden.
+     */
+    private fun assertTooFew(a: Activity) {
+        Ui.waitUntil("tip") { text(a, R.id.tvApplyTip).contains("申请循环送机器需满足激活5台") }
+        assertFalse(v(a, R.id.btSubmit).isClickable)
+        assertEquals(View.GONE, v(a, R.id.rlQueryImg).visibility)
+    }
 
     @Test
     fun allMachinesListCopyAnSnFilterByPolicyAndFindByTypedOrScannedSn() {
@@ -365,12 +384,19 @@
 
     @Test
     fun aPartnerWithTooFewCycleMachinesCanNotApply() {
-        // Tab 3 opens the MposHomeFragment product, where too few machines are active: submit is
-        // not clickable and the query picture area is hidden.
-        val apply = tile(R.id.rlMachineApply, MachineApplyActivity::class.java, 3)
-        Ui.waitUntil("tip") { text(apply, R.id.tvApplyTip).contains("申请循环送机器需满足激活5台") }
-        assertFalse(v(apply, R.id.btSubmit).isClickable)
-        assertEquals(View.GONE, v(apply, R.id.rlQueryImg).visibility)
+        // Tab 3 opens the MposHomeFragment product, where too few machines are active.
+        assertTooFew(tile(R.id.rlMachineApply, MachineApplyActivity::class.java, 3))
+    }
+
+    @Test
+    fun eachProductsHomeOpensItsOwnCycleMachines() {
+        // One login visits both products. Tab 1 has 2 cycle machines to apply with, tab 3 has too
+        // few active ones, and coming back to tab 1 finds its 2 machines again.
+        val apply = tile(R.id.rlMachineApply, MachineApplyActivity::class.java)
+        Ui.waitUntil("cycle machines") { count(apply) == 2 && text(apply, R.id.tvApplyTip).contains("最多领取2台") }
+        assertTooFew(tile(R.id.rlMachineApply, MachineApplyActivity::class.java, 3))
+        val back = tile(R.id.rlMachineApply, MachineApplyActivity::class.java)
+        Ui.waitUntil("cycle machines") { count(back) == 2 && text(back, R.id.tvApplyTip).contains("最多领取2台") }
     }
 
     @Test
